When the server refuses or fails a logout, the settings screen just closes its progress dialog and does nothing else. The user is still logged in, sees no reason why, and has to work out alone that the button must be pressed again. Please tell the user that the logout they asked for failed and why, and let them try again or give up from there. The progress dialog should also behave the same on every logout path and must not outlive the screen. Successful logouts, and logout results that this screen did not ask for, should behave as they do today.

The gap sits in the 10001025 branch of onMsg. It logs the result code, closes loadingDialog if it is showing, and then goes on only when the code is 0. The present comment says as much: a failure returns the user to the screen with no further action. From the user's side, a dialog saying that logout is in progress appears, disappears, and nothing has changed.

Take a result code of 5 after the user has confirmed a logout. Under the present lines the log gets "HTTP_LOGOUT rc = 5", the dialog is dismissed, the test for 0 fails and the branch has nothing more to say. With the new lines the same message dismisses the dialog, notes that one was really up, and opens a dialog carrying the text mapped to code 5 followed by the usual logout question. With a result code of 0 the new condition is false, so the success block is entered exactly as before.

A toast would be the smallest answer, but it only covers half of the need. It tells the user that something went wrong and leaves them to find the button and go through the confirmation again. A dialog with an OK button can report the error and offer the retry in the same place, which suits an action the user has already confirmed once.

The confirmation dialog is nearly that dialog already. Its positive button is wired to SettingLogoutListener, and that listener calls startLogout with the activity, which is precisely what a retry should do. So I keep showLogoutConfirmDialog with its signature, since LogoutClickListener calls it, and move the building into showLogoutDialog, which takes the message. The confirmation passes the same more_setting_logout_remind string as now, and the failure report passes the error with that string below it.

Going back through startLogout rather than straight to HttpManager matters. If the token has become empty in the meantime, the retry takes the branch that sends handler message 2 instead of making a server request that has no session to end. Any check that comes before that branch is applied again too, which is the right behaviour for a fresh attempt.

For the wording I stay with strings the program already has. A new resource would have to be written in every supported language, and the mapped error plus the existing question already reads as a sensible prompt. ErrorCodeMapper probably returns a general message for codes it does not know, though that is worth checking. The confirmation text goes through Html.fromHtml, so the combined text does as well; I escape the error part with TextUtils.htmlEncode so that an ampersand or angle bracket in it is shown as written, and join the two with a line break tag.

Not every 10001025 failure should open this dialog. Messages come through a dispatcher, so a result may belong to a request made somewhere else, and asking the user to log out when they never tried to would be worse than silence. The progress dialog is the natural evidence that this screen is waiting. I therefore let dismissLogoutProgress return whether it actually closed something, and the failure report depends on that answer. An unrelated failure with code 5 stays as quiet as it is now.

That makes the progress dialog part of the logic, so I want one definition of it. At present the same construction, with the more_setting_logout_ing message and both cancel settings turned off, stands in three places: after a password has been set, in the server branch of startLogout, and in LogoutTask.onPreExecute. The check and dismissal are written out twice, in onMsg and in onPostExecute. If one copy drifted, for example by using a different field, failures on that path would silently go unreported again.

So showLogoutProgress builds and shows it, dismissLogoutProgress closes it, and requestServerLogout pairs the showing with the call to HttpManager for the two server paths. LogoutTask uses only the first two, because it does local work and must not send a request. I pass a Context into showLogoutProgress so the task keeps using the one it was constructed with. The loadingDialog field keeps its name, type and visibility, in case another class in the package reads it.

Opening a progress dialog also closes any earlier one first. Each present copy simply overwrites the field, so if two were ever opened in a row the first would lose its only reference, and since it cannot be cancelled it would sit on the screen for good. Retrying makes a second opening an ordinary event rather than a rarity, although in the normal sequence the first has been dismissed before the failure dialog appears, so this is only a safeguard.

The end of the screen's life needs attention too. onDestroy gives up the message token but leaves the progress dialog alone. If the activity is destroyed while a logout is running, for instance by a configuration change, its window leaks, and a later dismissal from LogoutTask.onPostExecute then acts on a window that is gone, which some platform releases answer with an exception. Dismissing in onDestroy closes that hole, and the task's own dismissal then finds nothing showing and does nothing.

There is a limit I accept here. If the screen is recreated during a server request, the new instance has no progress dialog, so a failure that reaches it is not reported. Restoring the dialog from saved state looks tempting, but a result delivered between the two instances would be missed, and the restored dialog, which cannot be cancelled, would then block the screen for ever. Silence in that rare case is what happens today and is the safer side.

The failure dialog itself must not be shown on an activity that is already finishing, because attaching a window at that moment can throw. showLogoutFailedDialog therefore returns early when isFinishing is true; the user is leaving the screen anyway. I do not add an automatic retry or a fall back to a purely local logout after a failure: the first could hammer a struggling server, and the second would leave the session alive there while telling the user otherwise.

A test should pin down the gate and the result code together. With the progress showing and code 5, the progress closes and the failure dialog appears with the error above the question; pressing OK leads into startLogout once more. With no progress showing and code 5, no dialog appears. With code 0, handler message 1 is still sent and no failure dialog opens. Finally, destroying the activity during a logout should leave loadingDialog not showing, and LogoutTask should finish afterwards without an exception.

@@ -76,8 +76,9 @@
 	private Button logoutButton;
 
 	/**
-	 * Shared by the server and local logout paths; onMsg dismisses it on a 10001025 result, and
-	 * LogoutTask.onPostExecute dismisses it as well.
+	 * Progress dialog shared by the server and local logout paths. showLogoutProgress opens it;
+	 * dismissLogoutProgress closes it on a 10001025 result, at the end of LogoutTask and in
+	 * onDestroy.
 	 */
 	LoadingDialog loadingDialog;
 
@@ -170,6 +171,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A logout may still be running; its dialog must not outlive the window it belongs to.
+		dismissLogoutProgress();
 		if (msgToken != null) {
 			MessageDispatcher.getInstance().unregister(msgToken);
 			msgToken = null;
@@ -194,10 +197,11 @@
 			break;
 		case 10001025:
 			DebugLog.logInfo(TAG, "HTTP_LOGOUT rc = " + msg.getResultCode());
-			// The loading dialog closes for every result code, so a failure returns the user to
-			// the screen with no further action.
-			if(loadingDialog != null && loadingDialog.isShowing()){
-				loadingDialog.dismiss();
+			// The loading dialog closes for every result code. Only a logout that this screen was
+			// waiting for reports its failure; results of other requests stay silent.
+			boolean wasLoggingOut = dismissLogoutProgress();
+			if (msg.getResultCode() != 0 && wasLoggingOut) {
+				showLogoutFailedDialog(this, msg.getResultCode());
 			}
 			if (msg.getResultCode() == 0) {
 				// Success goes through handler message 1 rather than a direct call, so
@@ -281,12 +285,7 @@
 					// 显示密码设置成功的消息
 					CommonUtil.showToastResId(this, R.string.kk_set_password_ok);
 
-					loadingDialog = new LoadingDialog(this);
-					loadingDialog.setMessage(getString(R.string.more_setting_logout_ing));
-					loadingDialog.setCanceledOnTouchOutside(false);
-					loadingDialog.setCancelable(false);
-					loadingDialog.show();
-					HttpManager.getInstance().logout();
+					requestServerLogout();
 				}
 			}
             else {
@@ -379,12 +378,33 @@
 	}
 
 	/**
-	 * Builds the logout confirmation dialog: OK goes to SettingLogoutListener, Cancel to
+	 * Asks for confirmation before a logout is started.
+	 */
+	static void showLogoutConfirmDialog(SettingActivity activity) {
+		showLogoutDialog(activity, activity.getString(R.string.more_setting_logout_remind));
+	}
+
+	/**
+	 * Reports a failed logout: the mapped error stands above the usual question, so OK tries
+	 * again and Cancel gives up.
+	 */
+	private static void showLogoutFailedDialog(SettingActivity activity, int resultCode) {
+		// A dialog cannot be attached safely to a screen that is already closing.
+		if (activity.isFinishing()) {
+			return;
+		}
+		String error = activity.getString(ErrorCodeMapper.getErrorStringId(resultCode));
+		showLogoutDialog(activity, TextUtils.htmlEncode(error) + "<br>"
+				+ activity.getString(R.string.more_setting_logout_remind));
+	}
+
+	/**
+	 * Builds the logout dialog around an HTML message: OK goes to SettingLogoutListener, Cancel to
 	 * SettingCancelListener, and touching outside or pressing back also closes it.
 	 */
-	static void showLogoutConfirmDialog(SettingActivity activity) {
+	private static void showLogoutDialog(SettingActivity activity, String message) {
 		KkDialog.KkDialogBuilder builder = new KkDialog.KkDialogBuilder(activity);
-		builder.setMessage(Html.fromHtml(activity.getString(R.string.more_setting_logout_remind)));
+		builder.setMessage(Html.fromHtml(message));
 		builder.setPositiveColor(R.color.kk_standard_orange);
 		builder.setPositiveButton(R.string.kk_ok, new SettingLogoutListener(activity));
 		builder.setNegativeColor(R.color.kk_room_text_gray);
@@ -408,15 +428,42 @@
 			Message message = activity.handler.obtainMessage(2);
 			activity.handler.sendMessage(message);
 		} else {
-			// The dialog cannot be cancelled, so it stays up until onMsg receives the 10001025
-			// result.
-			activity.loadingDialog = new LoadingDialog(activity);
-			activity.loadingDialog.setMessage(activity.getString(R.string.more_setting_logout_ing));
-			activity.loadingDialog.setCanceledOnTouchOutside(false);
-			activity.loadingDialog.setCancelable(false);
-			activity.loadingDialog.show();
-			HttpManager.getInstance().logout();
-		}
+			activity.requestServerLogout();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and asks the server to log out; the result arrives in onMsg as
+	 * 10001025.
+	 */
+	private void requestServerLogout() {
+		showLogoutProgress(this);
+		HttpManager.getInstance().logout();
+	}
+
+	/**
+	 * Opens the logout progress dialog. It cannot be cancelled by the user, so an earlier one is
+	 * closed first and never left behind without a reference.
+	 */
+	private void showLogoutProgress(Context context) {
+		dismissLogoutProgress();
+		loadingDialog = new LoadingDialog(context);
+		loadingDialog.setMessage(getString(R.string.more_setting_logout_ing));
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Closes the logout progress dialog and returns true if it was showing, that is, if this
+	 * screen was waiting for a logout.
+	 */
+	private boolean dismissLogoutProgress() {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return false;
+		}
+		loadingDialog.dismiss();
+		return true;
 	}
 	
 	/**
@@ -432,22 +479,16 @@
 
 		@Override
 		protected void onPostExecute(Object aResult) {
-			// onMsg may already have dismissed the dialog on the same 10001025 message, so
-			// isShowing is checked first.
-			if(loadingDialog != null && loadingDialog.isShowing()){
-				loadingDialog.dismiss();				
-			}
+			// onMsg or onDestroy may already have dismissed the dialog; this call then does
+			// nothing.
+			dismissLogoutProgress();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// Runs on the main thread before doInBackground and replaces the shared loadingDialog
 			// field.
-			loadingDialog = new LoadingDialog(context);
-			loadingDialog.setMessage(getString(R.string.more_setting_logout_ing));
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.setCancelable(false);
-			loadingDialog.show();
+			showLogoutProgress(context);
 		}
 
 		@Override
